The request helpers repeat themselves. Each of the six ways to send a request spells out the retry policy and the hand-over to the shared queue on its own. The event-code call without an HTTP method also carries its own full copy of the event-posting logic that the call with a method has. A change to retries or to the posted events has to be repeated by hand, and one missed copy makes calls behave differently. Keep each rule in one place. Signatures, events, retry behaviour, errors and HTTP methods must stay as they are for every caller.

Every way of sending a request in this class ends with the same steps. It builds a JsonObjectRequest, gives it a DefaultRetryPolicy made from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and adds it to the manager that BaseApp returns. Those steps are written out six times: in four rest overloads and in both syncRest methods. The three constants are shared, but the way they become a policy is not, and neither is the hand-over to the queue.

The larger copy is the rest overload that takes url, formData and eventCode. It holds a connectivity check that posts a RequestErrorEvent with a NoConnectionError, an error listener, a success listener, and a try block that builds and queues. The overload that also takes an HTTP method does the same job for the same kind of subscriber. The one difference that matters is whether a method is passed when the request is built.

Nothing is broken today, because the copies agree. The trouble is how easily they can stop agreeing. Suppose someone wants the error event to carry one more field. They change the listener in one event-code overload, try it with a call that names its method, and see it work. The overload without a method goes on posting the old event, and nothing at compile time says so. The retry policy has the same weakness with six chances to miss one.

So I want two single places. The first is a private enqueue that takes a finished JsonObjectRequest, sets the policy and adds it to the queue. The second is a private restForEvent that holds the event-posting body, with both public event-code overloads calling it. The public methods keep their names, parameter lists and order, so the call sites stay as they are.

The HTTP method needs care. When no method is given, the present code calls the supplier's getJsonObjectRequest without one, and the comment in the listener overload says that the choice is then left to the object BaseApp returns. I can't replace that with POST or GET, because I would be guessing at a decision made elsewhere, and the supplier probably does something specific there. The shared body therefore has to keep both build calls and know which one to use.

I express that with an Integer that may be null. A reserved int would be shorter but wrong: Volley's Method.GET is 0, and its deprecated get-or-post constant is -1, so the obvious candidates already mean something. Null cannot collide with any value that a caller passes through the public int parameter. In the branch where a method exists I pass method.intValue(), so the supplier still receives a plain int and overload resolution does not change.

Another route is to let the event-code overload without a method call the listener overload, with a pair of listeners that post events. That also works, since the listener overload reports a NoConnectionError through fail. But the overload with a method could not go that way, because the listener form has no method parameter. I would then need the event listeners pulled out as separate pieces as well as a second sending path. One private body with an optional method keeps the event logic together and disturbs less of it.

I keep building requests out of enqueue. The build calls differ in their listeners, in whether they pass a method, and in the sync case in using a RequestFuture for both listener arguments. A helper that covered all of this would need a long parameter list and would hide the difference that matters. Once the request exists, policy and queueing are identical everywhere, so that is where I draw the line.

Tags stay with the callers that have them. The tagged rest overload sets its tag before the policy, while the tagged syncRest sets it between the policy and the add. With enqueue doing both of those steps, the tag in syncRest has to come first. That reorders two setters on a request that nobody else holds yet, and the tag is still in place before the request reaches the queue, which is what cancelling by tag depends on. I don't give enqueue a tag parameter, because passing null for untagged requests would overwrite any tag the supplier might have set.

Failure handling must not move either. In the rest overloads the policy and the add sit inside a try whose catch reports a VolleyError around e.getCause(). The call to enqueue stays inside that try, and enqueue neither catches nor wraps anything, so the same exception arrives with the same cause. In syncRest there is no try now, and an exception from queueing goes to the caller; that remains so. An exception without a cause still produces a VolleyError with a null cause. That is a separate question, and I leave it alone.

Take rest("/list", data, 7) while online. Today the overload creates its own two listeners, calls getJsonObjectRequest with url, formData and the listeners, sets the policy and adds the request, and a response is posted with what equal to 7. Afterwards it calls restForEvent with null for the method and 7 for eventCode, takes the branch for a null method, and makes the same supplier call without a method. Offline, today's lines post a RequestErrorEvent with what 7 and a NoConnectionError, and return. The comment at the head of the shared body describes the same thing: the error event goes out at once from the calling thread and nothing is queued.

Now take rest(Method.GET, "/list", data, 7). Today 0 goes to the supplier as the method argument. Afterwards 0 is boxed, is not null, and goes to the supplier as 0 again. This is the input that a careless sentinel would break, so it is worth keeping in mind. For syncRest("/list", data), the request is still built with Method.POST and a future as both listeners, then queued with the same policy, and the call still blocks on future.get().

The callers I know of mostly use the listener form of rest with a url, a JSON object and two listeners, or syncRest with a url and a JSON object. Both keep their signatures and results, including the exceptions syncRest declares. The new methods are private, so they add nothing to what other classes can call.

A test should use a supplier that records which getJsonObjectRequest form it was called with, and a queue that records what it is given. It should pin down that the event-code call without a method uses the form without one, that Method.GET arrives as 0, and that every entry point queues exactly one request with the same timeout and retry count. It should also check that a tagged request already has its tag when it reaches the queue, and that an exception thrown while queueing comes out as an error event with the right what. Those checks guard the points where sharing the code could change behaviour unnoticed.

@@ -63,6 +63,15 @@
 	 */
 	
 	public static void rest(final int method,final String url,final JSONObject formData,final int eventCode){
+		restForEvent(method, url, formData, eventCode);
+	}
+	
+	
+	/**
+	 * Shared body of the rest overloads that report on the EventBus. A null method means the caller
+	 * named none; an int marker would not do, since 0 and -1 are both Volley method values.
+	 */
+	private static void restForEvent(final Integer method,final String url,final JSONObject formData,final int eventCode){
 		
         // Offline, the error event is posted at once from the calling thread and nothing is
         // queued.
@@ -103,15 +112,16 @@
 		// A failure while building or queuing goes through the same error listener, wrapped around
 		// the exception's cause, so subscribers get an event instead of a thrown exception.
 		try {
-			JsonObjectRequest request = BaseApp.getInstance().getJsonObjectRequest().getJsonObjectRequest(method,url,
-					formData, listener, errListener);
-			// 设置请求失败时的重发机制
-			request.setRetryPolicy(new DefaultRetryPolicy(
-					RequestUtils.DEFAULT_TIMEOUT_MS, 
-					RequestUtils.DEFAULT_MAX_RETRIES,
-					RequestUtils.DEFAULT_BACKOFF_MULT));
-			// 加入队列
-			BaseApp.getInstance().getHttpManager().add(request);
+			JsonObjectRequest request;
+			if(method == null){
+				// The HTTP method is left to the object BaseApp returns.
+				request = BaseApp.getInstance().getJsonObjectRequest().getJsonObjectRequest(url,
+						formData, listener, errListener);
+			}else{
+				request = BaseApp.getInstance().getJsonObjectRequest().getJsonObjectRequest(method.intValue(),url,
+						formData, listener, errListener);
+			}
+			enqueue(request);
 		} catch (Exception e) {
 			if (errListener != null)
 			   errListener.onErrorResponse(new VolleyError(e.getCause()));
@@ -141,13 +151,7 @@
 				// returns.
 				JsonObjectRequest request = BaseApp.getInstance().getJsonObjectRequest().getJsonObjectRequest(
 						url,formData, success,fail);
-				// 设置请求失败时的重发机制
-				request.setRetryPolicy(new DefaultRetryPolicy(
-						RequestUtils.DEFAULT_TIMEOUT_MS, 
-						RequestUtils.DEFAULT_MAX_RETRIES,
-						RequestUtils.DEFAULT_BACKOFF_MULT));
-				// 加入队列
-				BaseApp.getInstance().getHttpManager().add(request);
+				enqueue(request);
 			} catch (Exception e) {
 				if(fail != null) fail.onErrorResponse(new VolleyError(e.getCause()));
 			}
@@ -177,13 +181,7 @@
 				// The tag is set before add, so the request can be matched by tag once it is
 				// queued.
 				request.setTag(tag);
-				// 设置请求失败时的重发机制
-				request.setRetryPolicy(new DefaultRetryPolicy(
-						RequestUtils.DEFAULT_TIMEOUT_MS, 
-						RequestUtils.DEFAULT_MAX_RETRIES,
-						RequestUtils.DEFAULT_BACKOFF_MULT));
-				// 加入队列
-				BaseApp.getInstance().getHttpManager().add(request);
+				enqueue(request);
 			} catch (Exception e) {
 				if(fail != null) fail.onErrorResponse(new VolleyError(e.getCause()));
 			}
@@ -201,53 +199,22 @@
 	 * @param eventCode
 	 */
 	public static void rest(final String url,final JSONObject formData,final int eventCode){
-		
-        if(!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext())){
-        	RequestErrorEvent error = new RequestErrorEvent();
-			error.what = eventCode;
-			error.exception = new NoConnectionError();
-        	EventBus.getDefault().post(error);
-        	return;
-	    }
-	
-	     Response.ErrorListener errListener = new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					RequestErrorEvent error = new RequestErrorEvent();
-					error.what = eventCode;
-					error.exception = volleyError;
-					EventBus.getDefault().post(error);
-				}
-			};
-			
-			Response.Listener<JSONObject> listener = new Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject obj) {
-					// 发送msg
-					RequestCompleteEvent event = new RequestCompleteEvent();
-					event.response = obj;
-					event.what= eventCode;
-					// 发送消息到ui层处理
-					EventBus.getDefault().post(event);
-				}
-			};
-			
-			
-		try {
-			JsonObjectRequest request = BaseApp.getInstance().getJsonObjectRequest().getJsonObjectRequest(url,
-					formData, listener, errListener);
-			// 设置请求失败时的重发机制
-			request.setRetryPolicy(new DefaultRetryPolicy(
-					RequestUtils.DEFAULT_TIMEOUT_MS, 
-					RequestUtils.DEFAULT_MAX_RETRIES,
-					RequestUtils.DEFAULT_BACKOFF_MULT));
-			// 加入队列
-			BaseApp.getInstance().getHttpManager().add(request);
-		} catch (Exception e) {
-			if (errListener != null)
-			   errListener.onErrorResponse(new VolleyError(e.getCause()));
-		}
+		restForEvent(null, url, formData, eventCode);
+	}
+	
+	
+	/**
+	 * Every request of this class reaches the shared queue through here, so they all get the same
+	 * retry policy. A tag must be set before this call. Exceptions are left to the caller.
+	 */
+	private static void enqueue(JsonObjectRequest request){
+		// 设置请求失败时的重发机制
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				RequestUtils.DEFAULT_TIMEOUT_MS,
+				RequestUtils.DEFAULT_MAX_RETRIES,
+				RequestUtils.DEFAULT_BACKOFF_MULT));
+		// 加入队列
+		BaseApp.getInstance().getHttpManager().add(request);
 		
 	}
 
@@ -347,13 +314,7 @@
 		JsonObjectRequest request = BaseApp.getInstance().getJsonObjectRequest()
 				.getJsonObjectRequest(Method.POST, url, formData, future, future);
 
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				RequestUtils.DEFAULT_TIMEOUT_MS, 
-				RequestUtils.DEFAULT_MAX_RETRIES,
-				RequestUtils.DEFAULT_BACKOFF_MULT));
-
-		// 加入队列
-		BaseApp.getInstance().getHttpManager().add(request);
+		enqueue(request);
 
 		// Without a timeout argument, get() waits through every retry, up to about 90 seconds.
 		JSONObject response = future.get(); // this will block
@@ -370,13 +331,8 @@
 		JsonObjectRequest request = BaseApp.getInstance().getJsonObjectRequest()
 				.getJsonObjectRequest(Method.POST, url, formData, future, future);
 
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				RequestUtils.DEFAULT_TIMEOUT_MS, 
-				RequestUtils.DEFAULT_MAX_RETRIES,
-				RequestUtils.DEFAULT_BACKOFF_MULT));
 		request.setTag(requestFlag);
-		// 加入队列
-		BaseApp.getInstance().getHttpManager().add(request);
+		enqueue(request);
 
 		JSONObject response = future.get(); // this will block
 
